The loaded reply list drifts from what the user did. Deleting a reply shown under a top-level reply leaves it on screen with the old count. Pinning a reply sets its flag but not its place, and a newly written top-level reply lands above pinned ones. A reply handed over twice, or returned again by a later page, appears twice.

After these actions, without a reload, nested deletes should take effect, pinned replies should come first with new ones directly below, and each reply should appear and count once. Unpinned replies should drop below the remaining pinned ones.

The list in pagingData is changed locally after each action instead of being fetched again, so these local changes have to produce a list that a reader would accept as current. Several of them only do half of that. They treat the list as a flat sequence of top-level items, and they ignore both the replies nested in secondaryReplies and the meaning of the isTop flag.

The clearest gap is deletion. removeReply filters the list on it.id != replyId and looks at nothing else. Take a top-level reply r1 with secondaryCount 2 and nested replies s1 and s2. Deleting s1 runs the filter, r1 passes it because its id is not s1, and the list comes out unchanged. The request has succeeded by then, yet the screen still shows s1 and a count of 2.

With the new removeReply, the id is first looked up among the top-level items. If it is there, the same filter runs as today. If it is not, every item goes through withoutSubReply, which returns the item itself unless one of its shown replies has that commentId. For the example, r1 ends up with secondaryCount 1 and only s2 below it.

I check the top level first instead of always doing both steps. A top-level id and a nested commentId probably come from the same id space, so a clash is unlikely, but the order costs nothing and guarantees that deleting a top-level reply never touches the replies nested under another one. When the last nested reply goes, secondaryReplies becomes null and not an empty list, because the adding code already treats null as having no replies.

There is a limit here that I accept. The nested list may be only the first few replies of a longer thread, since the count is stored separately from the list. If the deleted reply is not among those shown, no parent can be identified from the id alone, and the list stays as it is. Guessing a parent would be worse than leaving one count stale until the next reload.

Pinning has a similar half-finished result. setReplyTop maps over the list and copies the new isTop onto the matching item, but the item keeps its index. With [a, b, c] all unpinned, toggleTop for c with isTop false stores true on c, and c is still last. The whole point of pinning is to bring a reply to the front, and the server probably returns pinned replies first, so the user sees c jump only after a reload.

I solve this with a stable sort on isTop, descending, in a small helper called pinnedFirst. The example then gives [c, a, b]. Because Kotlin's sortedByDescending is stable, the pinned replies keep their order among themselves, and so do the others. If p is already pinned in [p, a, c], pinning c gives [p, c, a], so a newly pinned reply goes after the ones pinned before it.

Unpinning is the less certain direction. The list does not record where a reply stood before it was pinned, and its natural place depends on the chosen sort. The stable sort puts it below the remaining pinned replies, ahead of the unpinned ones that followed it. That is predictable, and the next reload corrects it. Calling refresh() after every pin would give the exact order, but it would throw away the loaded pages and the reading position, and this class deliberately avoids that after a delete.

appendReply needs the same helper. Today it builds listOf(info) + pagingData.list, so a new reply n added to [p, a] with p pinned gives [n, p, a]. Running that same concatenation through pinnedFirst gives [p, n, a]. With no pinned reply the result is what it is today, with the new reply at the front.

Both appendReply and addReply also accept the same reply more than once. PostsDetailReplyFrag passes new top-level replies to appendReply from an onEach block, and such a flow can probably deliver a value again when the collector restarts. appendReply now leaves the state alone if the id is already in the list. I keep the loaded item in that case, because it may already carry nested replies or a pin that the incoming copy lacks. withSubReply makes the same check on commentId, so a repeated nested reply raises neither the list nor secondaryCount.

Duplicates can also arrive from paging. A locally inserted reply moves everything on the server down by one, so if pages are requested by number, the next page starts with a reply that is already loaded. For example, [n, a, b] followed by a page [b, c] ends up as [n, a, b, b, c]. withPagingData is the hook through which the base paging code writes its results, so that is where I drop repeats by id and keep the first occurrence, which gives [n, a, b, c].

I considered filtering each page in fetchPage instead, but a shortened page could be mistaken for the last one if the base code compares its length with the page size. Filtering the merged list avoids that. withoutRepeats hands back the same PagingData when nothing repeats, so ordinary writes pass through untouched. It still has to be checked that the base code does not derive its next page number from the length of the stored list.

No public signature changes, and toggleTop keeps its convention that the stored flag is the opposite of the value passed in. The isTop argument still reaches the service as given, so only the position is new there. The comments that describe a flat delete, an unmoved pin and an unchecked insert have to change along with the code, because they would otherwise be wrong.

Tests should pin down the examples above: a nested delete lowers the count to 1 and keeps s2, a top-level delete leaves the nested replies of others alone, and an unknown id changes nothing. For order, pinning c in [a, b, c], unpinning the first of two pinned replies, and appending below a pinned reply cover the sort. For repeats, calling addReply and appendReply twice with the same reply should equal calling them once, and an overlapping page should add only its new replies.

@@ -3,7 +3,9 @@
  * screen. The base view model pages through fetchPage. It reads and writes the list through
  * withPagingData and getPagingData. Delete, pin, verify and the reply-action callbacks each go
  * through loadData. Its three lambdas read the async field, store it, and build the new state from
- * the result. addReply and appendReply change the loaded list directly, with no request.
+ * the result. addReply and appendReply change the loaded list directly, with no request. Each
+ * reply is kept once in the list, and a pin, an unpin or a new top-level reply leaves the pinned
+ * replies in front.
  */
 package mn
 
@@ -56,7 +58,8 @@
     }
 
     fun deleteReply(replyId: String) {
-        // On success only the loaded list loses the reply; no page is fetched again.
+        // On success only the loaded list loses the reply, whether it is a top-level one or one
+        // shown under a top-level reply; no page is fetched again.
         loadData(
             { deleteReplyAsync },
             { copy(deleteReplyAsync = it) },
@@ -88,12 +91,14 @@
 
     /**
      * The base paging code writes results back through this hook and reads them through
-     * getPagingData, so both must use the same pagingData field.
+     * getPagingData, so both must use the same pagingData field. A reply added on screen shifts
+     * the later pages, so a page can bring back a reply that is already loaded; such repeats are
+     * dropped here.
      */
     override fun PostsDetailReplyState.withPagingData(
         pagingData: PagingData<PostsReplyItem>,
     ): PostsDetailReplyState =
-        copy(pagingData = pagingData)
+        copy(pagingData = pagingData.withoutRepeats())
 
     override fun PostsDetailReplyState.getPagingData(): PagingData<PostsReplyItem> =
         pagingData
@@ -101,7 +106,10 @@
     override fun pendingReply(replyId: String) =
         postVerify(replyId, PermissionType.Pending)
 
-    /** A reply just written under the top reply [topReplyId]: counted and shown under it. */
+    /**
+     * A reply just written under the top reply [topReplyId]: counted and shown under it. Handing
+     * over the same reply again changes nothing.
+     */
     fun addReply(topReplyId: String, info: PostsReplyInfo) {
         setState {
             copy(pagingData =
@@ -123,12 +131,7 @@
                             likeCount = 0,
                             region = info.region,
                         )
-                        // A null list of replies becomes a one-element list. Otherwise the new
-                        // item goes at the end.
-                        val pList: List<PostsReplyComment> = it.secondaryReplies?.plus(subPost) ?: listOf(subPost)
-                        // Both the count and the shown list grow by one, e.g. secondaryCount 2
-                        // becomes 3.
-                        it.copy(secondaryCount = it.secondaryCount + 1, secondaryReplies = pList)
+                        it.withSubReply(subPost)
                     } else {
                         it
                     }
@@ -138,14 +141,23 @@
     }
 
     fun appendReply(info: PostsReplyItem) {
-        // The new reply is put first, e.g. [a, b] becomes [info, a, b], with no check for an id
-        // already in the list.
-        setState { copy(pagingData = pagingData.withList(listOf(info) + pagingData.list)) }
+        // The new reply goes in front of the unpinned replies, e.g. [a, b] becomes [info, a, b],
+        // and [pinned, a] becomes [pinned, info, a].
+        setState {
+            if (pagingData.list.any { it.id == info.id }) {
+                // The loaded item stays: it may already have sub-replies or a pin that info lacks.
+                this
+            } else {
+                val newList = (listOf(info) + pagingData.list).pinnedFirst()
+                copy(pagingData = pagingData.withList(newList))
+            }
+        }
     }
 
     fun toggleTop(replyId: String, isTop: Boolean) {
         // isTop goes to the service as given, while the stored flag becomes its opposite, e.g.
-        // true leaves the reply with isTop false.
+        // true leaves the reply with isTop false. The reply also changes its place: a pinned one
+        // joins the pinned replies in front, an unpinned one drops below those that remain.
         loadData(
             { toggleTopAsync },
             { copy(toggleTopAsync = it) },
@@ -171,25 +183,77 @@
     }
 
     /**
-     * Every item with this id is dropped; an unknown id leaves the list as it was.
+     * A top-level reply is dropped together with everything under it. Any other id is looked for
+     * among the replies shown under the top-level ones. An id found in neither place leaves the
+     * list as it was.
      */
     private fun removeReply(state: PostsDetailReplyState, replyId: String):
             PostsDetailReplyState {
-        return state.copy(
-            pagingData =
-                state.pagingData.withList(state.pagingData.list.filter { it.id != replyId })
-        )
-    }
-
-    /**
-     * Only items whose id equals commentId get the new isTop; the rest are kept as they are.
+        val list = state.pagingData.list
+        val newList = if (list.any { it.id == replyId }) {
+            list.filter { it.id != replyId }
+        } else {
+            list.map { it.withoutSubReply(replyId) }
+        }
+        return state.copy(pagingData = state.pagingData.withList(newList))
+    }
+
+    /**
+     * Only items whose id equals commentId get the new isTop. The list is then put in order again,
+     * e.g. pinning c in [a, b, c] gives [c, a, b].
      */
     private fun setReplyTop(
         state: PostsDetailReplyState,
         isTop: Boolean,
         commentId: String,
     ) =
-        state.copy(pagingData = state.pagingData.withList(state.pagingData.list.map { if (commentId == it.id) it.copy(isTop = isTop) else it }))
+        state.copy(
+            pagingData = state.pagingData.withList(
+                state.pagingData.list
+                    .map { if (commentId == it.id) it.copy(isTop = isTop) else it }
+                    .pinnedFirst()
+            )
+        )
+
+    /**
+     * Adds [subReply] at the end of the shown replies and counts it, e.g. secondaryCount 2 becomes
+     * 3. If a reply with its commentId is already shown, the item is returned as it is.
+     */
+    private fun PostsReplyItem.withSubReply(subReply: PostsReplyComment): PostsReplyItem {
+        val shown = secondaryReplies.orEmpty()
+        if (shown.any { it.commentId == subReply.commentId }) return this
+        return copy(secondaryCount = secondaryCount + 1, secondaryReplies = shown + subReply)
+    }
+
+    /**
+     * Takes the reply [replyId] out of the shown replies and out of the count. If it is not shown
+     * under this item, the item is returned as it is.
+     */
+    private fun PostsReplyItem.withoutSubReply(replyId: String): PostsReplyItem {
+        val shown = secondaryReplies.orEmpty()
+        val kept = shown.filter { it.commentId != replyId }
+        if (kept.size == shown.size) return this
+        return copy(
+            secondaryCount = (secondaryCount - (shown.size - kept.size)).coerceAtLeast(0),
+            // Null stands for no replies, so the last one leaves null and not an empty list.
+            secondaryReplies = kept.ifEmpty { null },
+        )
+    }
+
+    /**
+     * Pinned replies come first. The sort is stable, so the pinned replies keep their order among
+     * themselves, and so do the others.
+     */
+    private fun List<PostsReplyItem>.pinnedFirst(): List<PostsReplyItem> =
+        sortedByDescending { it.isTop }
+
+    /**
+     * Keeps the first item of each id. Without repeats the paging data is returned as it is.
+     */
+    private fun PagingData<PostsReplyItem>.withoutRepeats(): PagingData<PostsReplyItem> {
+        val unique = list.distinctBy { it.id }
+        return if (unique.size == list.size) this else withList(unique)
+    }
 
     companion object : ViewModelFactory<PostsDetailReplyVM, PostsDetailReplyState>() {
         // context.args must be PostsDetailArgs; any other args type makes the cast throw
